Text for a plain Date is formatted in whatever default time zone and locale were in force when this utility class was loaded. If the default changes while the program runs, that text keeps following the old one, while Calendar text and newly fetched formatters follow the new locale, and the latter the new zone too. Callers that print a zone label beside the time can then show a wrong pair. A plain Date should always be shown in the zone and locale that are the default at the moment of the call. Patterns, null handling, Calendar output and safe concurrent use must stay as they are, and the documentation should say which zone applies.

The three overloads that take only a Date all lean on static formatters, one each for the short, medium and long patterns. A SimpleDateFormat takes its time zone and its locale when it is constructed, and these three are constructed once, when the class is initialised. The comment in the short Date overload says as much about the zone: it is fixed at class load from the default of that moment. Nothing in those overloads refreshes it before formatting, so a later TimeZone.setDefault has no effect on them.

The rest of the class behaves differently. The Calendar overloads build a new SimpleDateFormat per call and give it the calendar's zone. The short getter also returns a new instance each time, which therefore carries the defaults of the moment it is requested. The same Date can thus come out as two different texts depending on whether it is passed to a Date overload or to a formatter fetched a moment earlier.

This matters because some callers put a zone label next to the text. One of them joins the result of applyLongFormat(currentDate) with a GMT text derived from Calendar.getInstance().getTimeZone(). The label follows the current default, while the time beside it follows the default at class load. When the two differ, the line states a time that is simply wrong for the zone it names.

A concrete case makes it plain. Suppose the class is loaded while the default zone is GMT, and the default is then set to GMT+02:00. For new Date(0L), applyLongFormat returns "01.01.1970 00:00:00" under the present code, although a formatter constructed at that point with the same pattern gives "01.01.1970 02:00:00". Once the zone is read at the call, applyLongFormat gives "01.01.1970 02:00:00" as well.

The short pattern can even be off by a whole day. With the class loaded under GMT and the default then moved to GMT-05:00, applyShortFormat(new Date(0L)) returns "01.01.1970" today. The right answer for the current default is "31.12.1969", and that is what the new path returns. A wrong day is harder to notice than a wrong hour, since nothing in the short text hints at the time.

The smallest remedy would be to keep the static formatters and call setTimeZone(TimeZone.getDefault()) inside each synchronized block. That corrects the zone but leaves the locale frozen, and the locale also influences a SimpleDateFormat, through its digits and its calendar system. It would also keep three mutable shared objects whose correctness depends on every user taking the lock and resetting them first. I prefer to have no shared formatter at all.

The class already holds what I need for that. convertToTargetTimeZoneFormat returns an empty string for a null date, builds a formatter for the requested pattern, sets the given zone and formats the instant. If the Date overloads pass it TimeZone.getDefault() and their own pattern, they pick up the current zone from the argument and the current locale from the constructor. No new formatting logic is needed for them.

The Calendar overloads are three copies of the same steps that differ only in the pattern constant. I move them onto the same path through a small private helper, convertToCalendarTimeZoneFormat, which handles a null calendar and then hands over the calendar's instant, its own zone and the pattern. Their output does not change. The helper formats a Long of epoch milliseconds where the copies format a Date, but DateFormat treats a Number as exactly that instant, as the comment there already notes.

I considered java.time, whose formatters are immutable and could be shared safely. It would be a larger behavioural step than this problem calls for, because its default chronology differs from the calendar that SimpleDateFormat uses for very old dates and for some locales. The short getter has to go on returning a DateFormat anyway, so both systems would live side by side. Staying with SimpleDateFormat keeps the text the same wherever the defaults have not moved.

Concurrency needs a check, since the synchronized blocks disappear. They exist only because a SimpleDateFormat changes internal state while formatting and the static ones are shared. On the new path each call owns its formatter as a local variable, so there is nothing left to guard. Two threads formatting at once no longer wait for each other either, though I would not argue for the change on that ground.

The price is one formatter construction per Date call. The Calendar overloads already pay it on every call, so the class has accepted that cost before. A table model in the launcher formats modification times through applyMediumFormat, which probably means a modest number of rows per repaint. I do not expect it to matter there, and caching keyed by zone and locale would bring back the state I am trying to remove.

Null handling stays the same. A null Date reaches the check in the helper and gives an empty string, and a null Calendar is caught before anything is read from it. TimeZone.getDefault() is now evaluated even when the date is null, which is harmless. The old null checks in the individual overloads become redundant and can go.

A formatter obtained from a getter keeps the zone and locale it was created with. Several callers store one in a field, so those fields still do not follow a later change of the default. That is the nature of handing out a DateFormat, and altering it would go beyond this task. I state it in the class description and beside the short getter, so the difference from the formatting methods is deliberate and easy to find. The Javadoc of the Date and Calendar overloads should name their zones as well.

A test should save the default zone, format new Date(0L) under GMT so the class is certainly loaded, switch to GMT+02:00 and expect "01.01.1970 02:00:00" from applyLongFormat, then restore the default in a finally block. The day shift under GMT-05:00 deserves its own case for the short pattern. A Calendar in a fixed zone should give identical text before and after the switch, and both null arguments should still yield an empty string. A similar switch of the default locale would pin down the other half.

@@ -8,6 +8,18 @@
 
 /**
  * Utility class for formatting a Date object as human-readable text.
+ * <p>
+ * The time zone of the text depends on the arguments:
+ * <ul>
+ * <li>a date alone is shown in the default time zone at the moment of the call</li>
+ * <li>a calendar alone is shown in the calendar's own time zone</li>
+ * <li>a date or a calendar given with a time zone is shown in that time zone</li>
+ * </ul>
+ * Every formatting call uses a formatter of its own. The methods can therefore be called from
+ * several threads at once, and they follow later changes of the default time zone and locale.
+ * <p>
+ * A formatter returned by one of the getters, in contrast, keeps the default time zone and locale
+ * that were in force when it was requested.
  */
 public class TimestampFormatter {
     
@@ -15,23 +27,12 @@
     private static final String MEDIUM_PATTERN = "dd.MM.yyyy HH:mm";
     private static final String LONG_PATTERN = "dd.MM.yyyy HH:mm:ss";
     
-    /** Formatter for short date using format "dd.MM.yyyy" */
-    private static final DateFormat DATE_FORMATTER_FOR_SHORT
-            = new SimpleDateFormat(SHORT_PATTERN);
-    
-    /** Formatter for medium date using format "dd.MM.yyyy HH:mm" */
-    private static final DateFormat DATE_FORMATTER_FOR_MEDIUM
-            = new SimpleDateFormat(MEDIUM_PATTERN);
-    
-    /** Formatter for long date using format "dd.MM.yyyy HH:mm:ss" */
-    private static final DateFormat DATE_FORMATTER_FOR_LONG
-            = new SimpleDateFormat(LONG_PATTERN);
-    
     /** Disallow instantiation */
     private TimestampFormatter() {}
     
     /**
      * Formats the specified date using the default pattern "dd.MM.yyyy".
+     * The date is shown in the default time zone at the moment of the call.
      * 
      * @param date a Date instance (may be null)
      * 
@@ -39,18 +40,12 @@
      *         a zero-length String if the specified date is <code>null</code>
      */
     public static String applyShortFormat(final Date date) {
-        if (date == null) {
-            return "";
-        }
-        // Formats in the formatter's own zone, fixed at class load from the then default time
-        // zone.
-        synchronized (DATE_FORMATTER_FOR_SHORT) {
-            return DATE_FORMATTER_FOR_SHORT.format(date);
-        }
+        return convertToTargetTimeZoneFormat(date, TimeZone.getDefault(), SHORT_PATTERN);
     }
     
     /**
      * Formats the specified calendar instance using the default pattern "dd.MM.yyyy".
+     * The date is shown in the calendar's own time zone.
      * 
      * @param time a Calendar instance (may be null)
      * 
@@ -58,20 +53,12 @@
      *         a zero-length String if the specified calendar instance is <code>null</code>
      */
     public static String applyShortFormat(final Calendar time) {
-        if (time == null) {
-            return "";
-        }
-        
-        // A fresh formatter is made so the calendar's zone can be set without changing the shared
-        // instance.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(SHORT_PATTERN);
-        dateFormat.setTimeZone(time.getTimeZone());
-        
-        return dateFormat.format(time.getTime());
+        return convertToCalendarTimeZoneFormat(time, SHORT_PATTERN);
     }
     
     /**
      * Formats the specified date using the default pattern "dd.MM.yyyy HH:mm".
+     * The date is shown in the default time zone at the moment of the call.
      * 
      * @param date a Date instance (may be null)
      * 
@@ -79,16 +66,12 @@
      *         a zero-length String if the specified date is <code>null</code>
      */
     public static String applyMediumFormat(final Date date) {
-        if (date == null) {
-            return "";
-        }
-        synchronized (DATE_FORMATTER_FOR_MEDIUM) {
-            return DATE_FORMATTER_FOR_MEDIUM.format(date);
-        }
+        return convertToTargetTimeZoneFormat(date, TimeZone.getDefault(), MEDIUM_PATTERN);
     }
     
     /**
      * Formats the specified calendar instance using the default pattern "dd.MM.yyyy HH:mm".
+     * The date is shown in the calendar's own time zone.
      * 
      * @param time a Calendar instance (may be null)
      * 
@@ -96,18 +79,12 @@
      *         a zero-length String if the specified calendar instance is <code>null</code>
      */
     public static String applyMediumFormat(final Calendar time) {
-       if (time == null) {
-           return "";
-       }
-       
-       SimpleDateFormat dateFormat = new SimpleDateFormat(MEDIUM_PATTERN);
-       dateFormat.setTimeZone(time.getTimeZone());
-       
-       return dateFormat.format(time.getTime());
+        return convertToCalendarTimeZoneFormat(time, MEDIUM_PATTERN);
     }
     
     /**
      * Formats the specified date using the default pattern "dd.MM.yyyy HH:mm:ss".
+     * The date is shown in the default time zone at the moment of the call.
      * 
      * @param date a Date instance (may be null)
      * 
@@ -115,16 +92,12 @@
      *         a zero-length String if the specified date is <code>null</code>
      */
     public static String applyLongFormat(final Date date) {
-        if (date == null) {
-            return "";
-        }
-        synchronized (DATE_FORMATTER_FOR_LONG) {
-            return DATE_FORMATTER_FOR_LONG.format(date);
-        }
+        return convertToTargetTimeZoneFormat(date, TimeZone.getDefault(), LONG_PATTERN);
     }
     
     /**
      * Formats the specified calendar instance using the default pattern "dd.MM.yyyy HH:mm:ss".
+     * The date is shown in the calendar's own time zone.
      * 
      * @param time a Calendar instance (may be null)
      * 
@@ -132,14 +105,7 @@
      *         a zero-length String if the specified calendar instance is <code>null</code>
      */
     public static String applyLongFormat(final Calendar time) {
-       if (time == null) {
-           return "";
-       }
-       
-       SimpleDateFormat dateFormat = new SimpleDateFormat(LONG_PATTERN);
-       dateFormat.setTimeZone(time.getTimeZone());
-       
-       return dateFormat.format(time.getTime());
+        return convertToCalendarTimeZoneFormat(time, LONG_PATTERN);
     }
     
     /**
@@ -248,7 +214,8 @@
     	if (date == null) {
         return "";
     	}
-    	// A new formatter is made on each call, so this path has no shared state.
+    	// A new formatter is made on each call, so this path has no shared state and uses the
+    	// default locale of the moment.
     	DateFormat dateFormat = new SimpleDateFormat(targetPattern);
       dateFormat.setTimeZone(targetTimeZone);
       
@@ -258,13 +225,30 @@
     }
     
     /**
+     * Formats the specified calendar instance using a target pattern and the calendar's own time zone.
+     * 
+     * @param time a calendar instance (may be null)
+     * @param targetPattern a target pattern e.g. "dd.MM.yyyy HH:mm:ss" or "dd.MM.yyyy HH:mm"
+     * 
+     * @return a non-null string representation of the date, or
+     *         a zero-length string if the specified calendar instance is <code>null</code>
+     */
+    private static String convertToCalendarTimeZoneFormat(final Calendar time, final String targetPattern) {
+        if (time == null) {
+            return "";
+        }
+        return convertToTargetTimeZoneFormat(time.getTime(), time.getTimeZone(), targetPattern);
+    }
+    
+    /**
      * Gets the default short formatter.
      *      
      * @return a DateFormat instance using the pattern "dd.MM.yyyy"
      */
     public static DateFormat getShortFormatter() {
       // Returns a new instance each time, so callers can change it or use it from their own
-      // thread.
+      // thread. The instance keeps the default time zone and locale of this moment; a caller that
+      // stores it does not follow later changes, unlike the methods that format a date directly.
       return new SimpleDateFormat(SHORT_PATTERN);
     }
 
